After the blackout check runs, the processing context says the opposite of the truth. For a target that is not blacked out, isTargetInBlackout() answers true, and for a blacked out one it answers false. A NULL from the database function is also taken to mean "not blacked out" and remembered as such.

Make the context report the target's real blackout state, and have a NULL answer fail the evaluation with a RuleEvaluationException and leave nothing remembered. For every numeric answer the rule itself must return what it returns today, on first and repeated evaluations, so event processing takes the same path.

The rule is satisfied when the target is not blacked out, so evaluate computes result as isBlackedOut == 0 and returns it. That part is right. The trouble is the next use of the same boolean: it goes straight into newEC.setTargetInBlackout(result). The setter's name asks whether the target is in blackout, and result answers the reverse question, so the context ends up with the wrong polarity every time the database is consulted.

Nobody notices inside this rule because the cached branch makes the matching mistake. It returns newEC.isTargetInBlackout() as the rule's own answer, and the two inversions cancel. Anything else that reads the property by its name gets the wrong fact, though, and so does anyone inspecting the context while diagnosing why an event was or was not handled.

Two inputs show it. If the function returns 0, result is true, the context stores true for "in blackout", and a repeated evaluation returns true. If it returns 1, result is false, the context stores false, and the repeat returns false. With the new lines, 0 gives targetInBlackout false, the context stores false, and both the first and the repeated evaluation still return true. For 1, the context stores true and both evaluations return false. Only the stored property changes.

The second fault feeds the same stored value. CallableStatement.getInt returns 0 when the SQL value is NULL, and the present code never asks wasNull(). A NULL therefore becomes isBlackedOut == 0, the rule passes, and because the evaluated flag is set just afterwards, that guess sticks for the life of the context. I cannot claim the function really returns NULL in practice; that depends on its body and still has to be checked. But correcting the recorded state while letting it be filled from a non-answer would leave the job half done.

For the polarity I considered leaving the stored value alone and only documenting that it is reversed. That keeps a property whose name lies, and every new reader has to know the trick. Storing targetInBlackout and negating it where the rule needs its answer is simpler: the context holds the fact, and the rule derives its verdict from it in both branches. The setter and the cached return have to change together, since fixing one alone would make the second evaluation contradict the first.

For NULL, the choice is between treating it as blacked out and treating it as a failure. Calling it blacked out would just swap one guess for another. The method already has a path for a database call that gives no usable answer: a SQLException is caught, wrapped in RuleEvaluationException, and nothing is cached. Throwing a SQLException right after the getInt joins that path without a new kind of error for callers to learn. Its message names the function and the target GUID, so the failure can be traced. wasNull() has to come directly after getInt, because it reports on the last value read, and the check sits before either setter so the context is untouched when it fires.

Non-zero values other than 1 need a thought. Today anything but 0 makes result false, including a negative number if the function ever produced one. I keep that exact split by defining targetInBlackout as isBlackedOut != 0, not as a comparison with 1, so no numeric answer changes the rule's outcome. The debug text on exit also prints the same word as before, since it still prints result, and the cached message now prints the derived value, which equals what it printed until now.

Three state rules in the same package create this rule with its no-argument constructor. They keep compiling, and the boolean they get for a numeric answer is the same. What they could newly meet is a RuleEvaluationException on a NULL, which evaluate already declares. The one thing to check before this goes in is whether some other code reads isTargetInBlackout() and has quietly compensated for the reversed value; such a reader would probably have a telltale negation and would need to drop it.

Several comments stop being accurate along with the code. The file's opening comment says the answer is cached on the context, which will no longer be so, because the context holds the state and not the answer. The note by the cache guard should say where the repeated result comes from, and the one in the catch block should mention the NULL case. I also want a short description on evaluate, because a result that is the opposite of the recorded state is exactly what led to this mix-up, and it is worth stating at the method where both meet.

A test should drive evaluate with a statement returning 0, then 1, and assert both the returned boolean and isTargetInBlackout() on the context, then call evaluate again and assert the same result with no second database call. A further case should return NULL and assert that RuleEvaluationException is thrown, that hasIsTargetInBlackoutBeenEvaluated() is still false, and that a following evaluation with a proper number succeeds. The context assertions matter most, since checks on the returned boolean alone pass under the present code too.

@@ -1,10 +1,11 @@
 /*
  * Checks, against the repository database, whether the event's target is outside a blackout at the
- * event's creation time, and caches that answer on the processing context. evaluate reads the
- * target GUID already stored in the ExecCtxt_ForProcEvent, calls a stored function with that GUID
- * and the creation timestamp, and treats a returned 0 as not blacked out. The answer and an
- * evaluated flag are saved on the context, so later evaluations return the cached value without a
- * database call.
+ * event's creation time, and records the target's blackout state on the processing context.
+ * evaluate reads the target GUID already stored in the ExecCtxt_ForProcEvent, calls a stored
+ * function with that GUID and the creation timestamp, and treats a returned 0 as not blacked out,
+ * any other number as blacked out and NULL as a failed evaluation. The context holds true when the
+ * target is blacked out, the opposite of what the rule returns, together with an evaluated flag, so
+ * later evaluations work out their result from the context without a database call.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForProcEvent;
 
@@ -30,14 +31,23 @@
 		super("AssertTgtNotInBO_Rule");
 	}
 
+	/**
+	 * Satisfied when the event's target is not blacked out at the event's creation time. The context
+	 * is left holding the blackout state itself, so its value is the opposite of this result.
+	 *
+	 * @return true if the target is not blacked out, false if it is
+	 * @throws RuleEvaluationException if the database call fails or gives no answer; nothing is
+	 *         recorded on the context then, and the next evaluation asks the database again
+	 */
 	public boolean evaluate(InputEvent ie, ExecutionContext ec) throws RuleEvaluationException
 	{
 		logCategory.debug("Entered AssertTgtNotInBO_Rule::evaluate(InputEvent ie, ExecutionContext ec)");
 
 		ExecCtxt_ForProcEvent newEC = (ExecCtxt_ForProcEvent) ec;
 		
-		// Cache guard: once the flag is set, retries and transitions skip the database and get
-		// back the same boolean this method returned the first time.
+		// Cache guard: once the flag is set, retries and transitions skip the database. The context
+		// then holds the blackout state, from which the else branch derives the same boolean this
+		// method returned the first time.
 		if(!newEC.hasIsTargetInBlackoutBeenEvaluated())
 		{
 			Connection conn = null;
@@ -62,21 +72,28 @@
 				callStatement.setTimestamp(3, new Timestamp(event.getCreationDate().getTime()));
 				callStatement.execute();
 	
-				int isBlackedOut = 0;
-				isBlackedOut = callStatement.getInt(1);
+				int isBlackedOut = callStatement.getInt(1);
+				// getInt gives 0 for a SQL NULL, which would pass for "not blacked out". A missing
+				// answer is handled as a failed call instead.
+				if(callStatement.wasNull())
+				{
+					throw new SQLException("EM_SEVERITY.is_sev_in_blackout_wrap returned NULL for target GUID " + targetGUID);
+				}
+				boolean targetInBlackout = isBlackedOut != 0;
 			
 				// Condition is satisfied if target is not blacked out.
-				boolean result = isBlackedOut == 0;
+				boolean result = !targetInBlackout;
 				
 				logCategory.debug("Exiting AssertTgtNotInBO_Rule::evaluate(InputEvent ie, ExecutionContext ec) with " + result + " status");
-				newEC.setTargetInBlackout(result);
+				// The context takes the blackout state, not the rule's result, which is its opposite.
+				newEC.setTargetInBlackout(targetInBlackout);
 				// Ensures that the rule is not evaluated again when a transition is made or the state is re-tried
 				newEC.setHasIsTargetInBlackoutBeenEvaluated(true);
 				return result;
 			}
 			catch (SQLException e) {
-				// On SQL failure nothing is cached, so the next evaluation calls the database
-				// again.
+				// On SQL failure, or when the function returned NULL, nothing is cached, so the
+				// next evaluation calls the database again.
 				throw new RuleEvaluationException(e);
 			}
 			finally {				
@@ -87,8 +104,10 @@
 		}
 		else
 		{
-			logCategory.debug("Exiting AssertTgtNotInBO_Rule::evaluate(InputEvent ie, ExecutionContext ec) with cached " + newEC.isTargetInBlackout() + " status");
-			return newEC.isTargetInBlackout();
+			// The context holds the blackout state; the condition is satisfied by its opposite.
+			boolean cachedResult = !newEC.isTargetInBlackout();
+			logCategory.debug("Exiting AssertTgtNotInBO_Rule::evaluate(InputEvent ie, ExecutionContext ec) with cached " + cachedResult + " status");
+			return cachedResult;
 		}		
 	}
 }
